Exporting the Excel report silently overwrites an existing workbook when the user picks a name that is already taken, and a previous report can be lost by accident. Before anything is written, the user should be asked to confirm replacing an existing file.

Today `outputExcel` shows a save dialog and, once the user approves it, starts a background thread. Inside `run()` the thread builds the target path from `chooser.getSelectedFile()`, appends ".xls" when the name lacks it, and goes straight on to `Workbook.createWorkbook(new File(path), workbook)`. Nothing checks whether that file is already there. A plain `JFileChooser` save dialog does not warn about existing files either, so choosing an old report's name replaces it without a word.

The check belongs before the thread starts, not inside `run()`. If the user declines, nothing should happen: no progress bar, no thread and no "生成失败" message. That matches how a cancelled save dialog already behaves. So I move the path computation out of the Runnable, keep the ".xls" rule unchanged, and store the result in a final `path` that the Runnable captures. The later uses of `path`, in `new File(path)` and in the failure dialog, keep working unchanged. The check must run on the completed path. If it checked the raw selected file, a user who types "report" would never be warned about an existing "report.xls". The comment saying the Runnable reads the chooser becomes false, so I reword it to refer to `path`.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The file already uses `JOptionPane`, and `File` is already imported. I treat anything other than `YES_OPTION` as a refusal, and that includes closing the dialog. Callers keep the same signature and see no other difference. When the file does not exist, the flow is exactly as before.

Examples: if the user types "report" and "report.xls" already exists, today the thread starts and the old workbook is replaced. With the change, a confirm dialog names the full path. Answering No returns before any thread or progress bar. Answering Yes proceeds as today. If the user types "new.xls" and no such file exists, no prompt appears and generation starts at once, as now. A test would need a temporary existing file and a stubbed dialog answer. It should pin down that a refusal leaves the file's contents untouched.

@@ -60,19 +60,27 @@
 		// Nothing happens unless the user confirms the dialog; cancelling returns without starting
 		// the thread.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// 新生成的文件路径
+			String selectedPath = chooser.getSelectedFile().getAbsoluteFile().toString();
+			// A chosen name such as "report" becomes "report.xls", while a name already
+			// ending in ".xls" is kept as is.
+			if (!selectedPath.endsWith(".xls")) {
+				selectedPath += ".xls";
+			}
+			final String path = selectedPath;
+			// 目标文件已存在时先确认是否覆盖；不覆盖则不启动生成线程
+			if (new File(path).exists()) {
+				int answer = JOptionPane.showConfirmDialog(null, "文件已存在，是否覆盖？\n" + path,
+						"确认覆盖", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// Generation runs on its own thread so the caller is not held while the workbook is
-			// built; chooser is final so this anonymous Runnable can read the selected file.
+			// built; path is final so this anonymous Runnable can read it.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					ProgressBar.getInstance().start("正在生成Excel文档，请稍候……");
-
-					// 新生成的文件路径
-					String path = chooser.getSelectedFile().getAbsoluteFile().toString();
-					// A chosen name such as "report" becomes "report.xls", while a name already
-					// ending in ".xls" is kept as is.
-					if (!path.endsWith(".xls")) {
-						path += ".xls";
-					}
 
 					// 声明模板文件和要创建的文件
 					Workbook workbook = null;
